On the car comparison screen, adding or removing a car only refreshes the series tab. The image tab keeps showing the cars the screen was opened with, and the page-disappear record and resume event keep reporting those same cars, so the tabs disagree and usage data is wrong. Please make the image tab and both reports follow the current selection. The image page should load only when the user is on that tab or goes to it, and only if its cars differ. The series tab keeps refreshing as today. Removing a car must also survive an empty entry in the list.

The screen holds the selection in two forms. carVsSelectList is live: a type 20 event appends to it, and types 40 and 50 take out the first entry with the given model ID. Beside it sit ids and carSerialIds, which initParam fills from the intent's list and which nothing touches afterwards. The event handler builds its own local set, confusingly also called ids, uses it for the series URL and throws it away. That split between a live list and a launch snapshot is the cause of everything in the request except the failure on an empty entry.

Take a launch with A1 of series S1 and B1 of series S2, then an event that adds C1 of series S3. Today the series page is reloaded with S1, S2 and S3. The field ids is still A1, B1, so the image page, created from that field, stays on two cars, and the next disappear record lists A1, B1 and S1, S2. With the new code both fields are rebuilt to three entries, the series page loads the same three series, the image page loads A1, B1, C1 when its tab is showing, and the record names all three cars.

The simplest cure is to have one place that derives both ID lists from the live list, and to run it at launch and after every change. splitSelection does this with the rule initParam already uses: null entries are skipped, order is kept and duplicates are kept. Launch therefore gives the same two lists as before. If the extra is not an ArrayList, the selection is still the empty list the field starts with, so both ID lists come out empty, as they do now.

I replace the lists and do not clear and refill them. The same ids object is handed to the parameter and image fragments when they are created, and a fragment may well keep a reference to it in its arguments. Changing that object under them could alter what they do in ways this class does not control. Assigning new lists leaves what they were given alone, and it also makes it safe to remember a past list just by holding on to it.

For the image page there is a choice about timing. Reloading it in the event handler, as the series page does, is the shortest route, but a user who takes out three cars on the parameter tab would cause three loads of an image page nobody is looking at. So the handler reloads images at once only when the image tab is the current one. Otherwise the work waits for onPageSelected, and three removals cost one load, or none if the user never goes there.

A boolean marking the page as out of date would work for that, but comparing contents is better. imagePageIds holds the model IDs the image page was last asked to load, starting with the launch list. Suppose the page shows A1, B1 and the user removes B1 and then adds it back while on another tab. A flag would force a reload for nothing, whereas the comparison finds A1, B1 on both sides and leaves the page alone. Removing A1 and adding it back gives B1, A1, which is a different order, so that one does reload.

The series page stays eager. It is reloaded on each effective event with the distinct series IDs, and I keep the ArraySet so that the URL is built from the same set in the same order as today. Deferring it too would be consistent, but the request asks for its behaviour to stay, and nothing here requires moving it. The one difference is that the set is now filled from carSerialIds, which has just been rebuilt from the same non-null entries.

Removing the last car needs a decision. Today the series page keeps its previous URL because no URL is built from an empty set. I apply the same rule to images: with no model IDs left nothing is loaded and imagePageIds is not advanced, so the next car that is added still counts as a difference unless it restores the list the page last loaded. If A1 is the only car and is removed, the image page stays on A1, and adding D1 then brings it to D1. The reports, on the other hand, do become empty, because an empty selection is the truth at that point.

The tracking record changes in content only. The disappear record keeps the same keys and the same array form, and the resume event still sends a string array of series IDs. A record that spans a change reports the selection as it stands when the record is closed. I considered closing and reopening the record on every change, but that would add page views that no user made, so I leave the pairing of appear and disappear as it is. Whoever reads these numbers should know that they now mean the current cars and no longer the opening ones.

While moving the removal into its own method I also deal with a real crash. Null entries are deliberately allowed to stay in carVsSelectList, and both ID loops skip them, yet the search for the car to remove calls getCarModelId on every entry. With the list null, A1 and an event for A1, the present loop throws on the first entry. The new search passes over the null, removes A1 and reports success. It removes by index, so the entry that matched is exactly the one that goes.

An unknown model ID still has no effect. The search returns false, neither list is rebuilt and no page is loaded. An add event without a car is likewise ignored. The handler no longer checks the list itself for null, because the field starts as an empty list and is only ever replaced by an ArrayList that passed the type check. The checks on the web fragments move to the methods that load them.

The opening sequence needs a little care. The pager is sent to the requested tab at the end of initView, and that can call onPageSelected before the user has done anything. If the starting tab is the image tab, the check runs at that moment, so imagePageIds has to be set when the image fragment is created. It then holds the very list ids refers to, the comparison is equal, and the page is not loaded twice. The image tab's position gets a name, and the two web page types do as well, since each is now used both for creation and for reloading.

Two things lie outside this class and still have to be checked. The parameter tab probably keeps itself up to date, perhaps being the place where removals start, and I give it no new call. The image page may also raise a removal from its own content; if it does, reloading while it is visible would probably lose the scroll position, which is the price of a page that matches the selection. The class name and its public members stay, so the web fragment and the lifecycle code that test for this activity type are unaffected.

A test should pin the launch lists first, including null and duplicate entries. After that it should cover an add on another tab, expecting one series load, no image load until the image tab is selected, and exactly one then. It should cover an add while the image tab is current, a remove and re-add of the last entry with no image load, removal down to an empty selection, and removal with a null entry ahead of the match. Finally it should compare the ID arrays in the disappear record and the resume event with the selection after a change.

@@ -4,7 +4,8 @@
  * IDs) and a series web page (type 2222, series IDs). onCreate reads the starting tab and source,
  * initParam splits the list into model and series ID lists, and initView creates the fragments and
  * wires the pager. While the activity is alive, EventBus CarEvents add or remove entries in
- * carVsSelectList, and only the series page is reloaded. Page tracking follows the selected tab: a
+ * carVsSelectList, and both ID lists are split again. The series page is then reloaded at once, the
+ * image page only while its tab is showing. Page tracking follows the selected tab: a
  * tab change closes the old tab's record and opens the new one, and onStart/onStop do the same
  * around visibility.
  */
@@ -61,8 +62,21 @@
     public static final String SELECT_LIST_DATA_KEY = "SELECT_LIST_DATA";
 
     /**
-     * Model IDs in list order, taken once at launch. They feed the parameter and image tabs and
-     * the tracking record.
+     * Page types passed to CarVsWebViewFragment: the image page takes model IDs, the series page
+     * takes series IDs.
+     */
+    private static final int PAGE_TYPE_IMAGE = 1111;
+    private static final int PAGE_TYPE_SERIAL = 2222;
+
+    /**
+     * Index of the image tab in titles.
+     */
+    private static final int TAB_IMAGE = 1;
+
+    /**
+     * Model IDs of the current selection in list order. They feed the parameter tab at launch, the
+     * image tab and the tracking record. A changed selection replaces this list and never edits it
+     * in place, because the fragments were created with it.
      */
     private ArrayList<String> ids = new ArrayList<>();
     /**
@@ -89,6 +103,11 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private CarVsWebViewFragment imageCarVsWebViewFragment;
     private CarVsWebViewFragment serialCarVsWebViewFragment;
+    /**
+     * Model IDs the image page was last asked to load. The page is out of date while they differ
+     * from ids.
+     */
+    private ArrayList<String> imagePageIds = new ArrayList<>();
     /**
      * Tab index to open on, from "POSITION", defaulting to 0, the parameter tab.
      */
@@ -131,89 +150,103 @@
         switch (carEvent.type) {
             case 20://增加车型
                 Log.d("车系刷新", "添加车型onEvent: ---> 协议");
-                if (carEvent.carVsSelect != null && carVsSelectList != null && serialCarVsWebViewFragment != null) {
+                if (carEvent.carVsSelect != null) {
                     carVsSelectList.add(carEvent.carVsSelect);
-                    // The ArraySet removes duplicate series IDs. For example, models A1 (series
-                    // S1), A2 (S1) and B1 (S2) give {S1, S2}, so two models of one series load
-                    // that series once. The order follows the set, not the list.
-                    ArraySet<String> ids = new ArraySet<>();
-                    for (CarVsSelect carVsSelect : carVsSelectList) {
-                        if (carVsSelect != null) {
-                            ids.add(carVsSelect.getCarSerialId());
-                        }
-                    }
-                    // No URL is built when no series ID is left.
-                    if (!ids.isEmpty()) {
-                        String url = serialCarVsWebViewFragment.initUrl(2222, new ArrayList<>(ids));
-                        Log.d("车系刷新", "添加车型onEvent: --->" + url);
-                        serialCarVsWebViewFragment.loadData(url, false);
-                    }
+                    onSelectionChanged("添加车型");
                 }
                 break;
             case 40://删除车型
             case 50: {
                 Log.d("车系刷新", "删除车型onEvent: ---> 协议");
-                if (carEvent.carModelId != null && carVsSelectList != null && serialCarVsWebViewFragment != null) {
-                    CarVsSelect csr = null;
-                    // Only the first entry with a matching model ID is removed, even if the list
-                    // holds duplicates.
-                    for (CarVsSelect carVsSelect : carVsSelectList) {
-                        if (carEvent.carModelId.equals(carVsSelect.getCarModelId())) {
-                            csr = carVsSelect;
-                            break;
-                        }
-                    }
-                    // An unknown model ID leaves the list and the page unchanged.
-                    if (csr != null) {
-                        carVsSelectList.remove(csr);
-                        ArraySet<String> ids = new ArraySet<>();
-                        if (carVsSelectList != null) {
-                            for (CarVsSelect carVsSelect : carVsSelectList) {
-                                if (carVsSelect != null) {
-                                    ids.add(carVsSelect.getCarSerialId());
-                                }
-                            }
-                        }
-                        // When the last car is removed the set is empty, so the series page keeps
-                        // showing its previous URL.
-                        if (!ids.isEmpty()) {
-                            String url = serialCarVsWebViewFragment.initUrl(2222, new ArrayList<>(ids));
-                            Log.d("车系刷新", "删除车型onEvent: --->" + url);
-                            serialCarVsWebViewFragment.loadData(url, false);
-                        }
-                    }
+                // An unknown model ID leaves the list and the pages unchanged.
+                if (carEvent.carModelId != null && removeFirstMatch(carEvent)) {
+                    onSelectionChanged("删除车型");
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Removes the first entry whose model ID matches the event, even if the list holds duplicates.
+     * Returns false when no entry matches.
+     */
+    private boolean removeFirstMatch(CarEvent carEvent) {
+        for (int i = 0; i < carVsSelectList.size(); i++) {
+            CarVsSelect carVsSelect = carVsSelectList.get(i);
+            if (carVsSelect != null && carEvent.carModelId.equals(carVsSelect.getCarModelId())) {
+                carVsSelectList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the ID lists and the web pages in line with carVsSelectList after an add or remove.
+     */
+    private void onSelectionChanged(String action) {
+        splitSelection();
+        reloadSerialPage(action);
+        // A hidden image page waits for onPageSelected, so several changes cost one load.
+        if (mViewPager.getCurrentItem() == TAB_IMAGE) {
+            reloadImagePageIfStale();
+        }
+    }
+
+    /**
+     * Derives new ID lists from carVsSelectList. Null entries are skipped in both lists but stay
+     * in carVsSelectList.
+     */
+    private void splitSelection() {
+        ids = new ArrayList<>();
+        carSerialIds = new ArrayList<>();
+        for (CarVsSelect carVsSelect : carVsSelectList) {
+            if (carVsSelect != null) {
+                ids.add(carVsSelect.getCarModelId());
+                carSerialIds.add(carVsSelect.getCarSerialId());
+            }
+        }
+    }
+
+    private void reloadSerialPage(String action) {
+        // When the last car is removed no URL is built, so the page keeps showing its previous one.
+        if (serialCarVsWebViewFragment == null || carSerialIds.isEmpty()) {
+            return;
+        }
+        // The ArraySet removes duplicate series IDs, so two models of one series load that series
+        // once. The order follows the set, not the list.
+        ArraySet<String> serialIds = new ArraySet<>();
+        serialIds.addAll(carSerialIds);
+        String url = serialCarVsWebViewFragment.initUrl(PAGE_TYPE_SERIAL, new ArrayList<>(serialIds));
+        Log.d("车系刷新", action + "onEvent: --->" + url);
+        serialCarVsWebViewFragment.loadData(url, false);
+    }
+
+    private void reloadImagePageIfStale() {
+        // As on the series page, an empty selection keeps the previous URL.
+        if (imageCarVsWebViewFragment == null || ids.isEmpty() || ids.equals(imagePageIds)) {
+            return;
+        }
+        String url = imageCarVsWebViewFragment.initUrl(PAGE_TYPE_IMAGE, new ArrayList<>(ids));
+        Log.d("图片刷新", "reloadImagePageIfStale: --->" + url);
+        imageCarVsWebViewFragment.loadData(url, false);
+        imagePageIds = ids;
+    }
+
     private void initParam() {
         Intent intent = getIntent();
-        ids = new ArrayList<>();
-        carSerialIds = new ArrayList<>();
         if (intent != null) {
             Serializable serializable = intent.getSerializableExtra(SELECT_LIST_DATA_KEY);
-            // The instanceof check guards the cast. Null entries are skipped in both ID lists but
-            // stay in carVsSelectList.
-            if (serializable != null && serializable instanceof ArrayList) {
-                ArrayList<CarVsSelect> carVsSelects = (ArrayList<CarVsSelect>) serializable;
-                if (carVsSelects != null) {
-                    for (CarVsSelect carVsSelect : carVsSelects) {
-                        if (carVsSelect != null) {
-                            ids.add(carVsSelect.getCarModelId());
-                            carSerialIds.add(carVsSelect.getCarSerialId());
-                        }
-                    }
-                    // The intent's list object itself becomes carVsSelectList, so later event
-                    // edits change it in place.
-                    carVsSelectList = carVsSelects;
-                }
-                Log.d("调整参数", "initParam: ----> carVsSelects: " + JsonUtil.toJson(carVsSelects));
-            }
-        }
-
-
+            // The instanceof check guards the cast. Any other value leaves the selection empty.
+            if (serializable instanceof ArrayList) {
+                // The intent's list object itself becomes carVsSelectList, so later event edits
+                // change it in place.
+                carVsSelectList = (ArrayList<CarVsSelect>) serializable;
+                Log.d("调整参数", "initParam: ----> carVsSelects: " + JsonUtil.toJson(carVsSelectList));
+            }
+        }
+        splitSelection();
     }
 
     private void initView() {
@@ -223,11 +256,12 @@
 
         // The order of the adds sets the tab order and must stay aligned with titles.
         fragments.add(CarParamsPKFragment2.newInstance(ids));
-        imageCarVsWebViewFragment = CarVsWebViewFragment.newInstance(1111, ids);
+        imageCarVsWebViewFragment = CarVsWebViewFragment.newInstance(PAGE_TYPE_IMAGE, ids);
+        imagePageIds = ids;
         imageCarVsWebViewFragment.interceptLandscape = true;
         fragments.add(imageCarVsWebViewFragment);
 
-        serialCarVsWebViewFragment = CarVsWebViewFragment.newInstance(2222, carSerialIds);
+        serialCarVsWebViewFragment = CarVsWebViewFragment.newInstance(PAGE_TYPE_SERIAL, carSerialIds);
         serialCarVsWebViewFragment.interceptLandscape = true;
         fragments.add(serialCarVsWebViewFragment);
 
@@ -298,7 +332,7 @@
 
 
         Mofang.onResume(this, "找车-车型对比结果页");
-        // The series IDs from launch are sent as a string array with the resume event.
+        // The series IDs of the current selection are sent as a string array with the resume event.
         if (carSerialIds != null) {
             //记录参配对比
             Mofang.onExtEvent(this, Config.CAR_PAGRAM_VS, "page", null, 0, carSerialIds.toArray(new String[carSerialIds.size()]), null, null);
@@ -338,8 +372,8 @@
     private void trackPageDisAppear() {
         if (!TextUtils.isEmpty(tabName)) {
             try {
-                // The record carries the source, the tab name, and the launch model and series ID
-                // lists as JSON arrays. These lists are not changed by the add/remove events.
+                // The record carries the source, the tab name, and the model and series ID lists as
+                // JSON arrays. The lists describe the selection at the time the record is closed.
                 JSONObject extInfo = new JSONObject();
                 extInfo.put("dalbelia_source", source);
                 extInfo.put("tab_name", tabName);
@@ -368,6 +402,10 @@
         trackPageDisAppear();
         tabName = titles[position];
         trackPageAppear();
+        // Catches up on cars added or removed while another tab was showing.
+        if (position == TAB_IMAGE) {
+            reloadImagePageIfStale();
+        }
     }
 
     private String source;
